When the poster cannot be produced, the preview card on the share screen shows only a line of text saying so. The user is left at a dead end, because the card has no room for anything to do next. Let the screen that hosts the card optionally supply its own action, such as a retry button, to appear below the failure message. The action must stay reachable on small cards or with large fonts, even when the message is long. Screens that supply no action should keep the card exactly as it is today.

The failure branch of the card is a single `Text` that shows `StringResources.share_app_poster_failed` with 32 dp of padding. The class takes one constructor argument, `state`, so whoever builds it has no way to put anything else into that branch. A user who lands there reads that the poster failed and gets no next step inside the card. The screen could place a button outside the card, but then the offer to try again is separated from the message that explains it.

I want the hosting screen to decide what the action is, because it probably owns whatever starts the rendering, and this class only draws a state. The obvious narrow version is an `onRetry` callback with a button built here. That needs a label, and I would have to assume a string resource that I have no evidence for, besides fixing the button style in this class. A nullable composable slot avoids both problems: the screen passes a finished button with its own text and click handler, and this class only decides where it goes. I call it `failureAction`, so it is clear that it belongs to the failure state and is not general card content.

The program builds this class as `PosterStageContent(uiState)(this)`, with one argument. The new parameter therefore goes after `state` and defaults to null, so that the expression still compiles and means the same thing. Nothing needs to be added to `ShareAppUiState` either, since the action is a piece of UI and not part of the state being drawn.

Two elements stacked vertically call for a `Column` in place of the bare `Text`. The 32 dp padding moves from the text to the column, so it surrounds the message and the action together, and the children are centred horizontally with 16 dp between them. `Arrangement.spacedBy` only inserts space between children. With `failureAction` null the column has one child, gets no extra height, and takes the size the padded text takes now. A slot that happens to emit nothing behaves the same way.

The less obvious case is a short card or a large font scale. A plain `Column` measures its children in order, so a long message would claim the height first and the action would get whatever is left, possibly nothing. That would defeat the purpose exactly where space is tight. Giving the message `weight(1f, fill = false)` makes the column measure the action first and offer the message the remaining height. With `fill = false` the message still takes only the height it needs, so it is not stretched when there is plenty of room.

Take a card with 400 dp of height inside the padding, a message that is 40 dp tall and a 48 dp button. Today only the 40 dp message can be drawn. With the slot filled, the column is 40 + 16 + 48 = 104 dp tall; with the slot left null it stays at 40 dp.

Now take only 100 dp inside the padding and a message that wants 90 dp. Without the weight, the message would keep its 90 dp and the button would have no height left after the spacing. With the weight, the button keeps 48 dp and the message is limited to 100 - 48 - 16 = 36 dp, so some of its text may be cut off. I accept that trade, because the button is the part that gets the user out of the failure, and without an action the message still has the full 100 dp.

A Compose test should pin down three things. With a failed state and no action, the failure text is shown and its bounds match those of a plain padded text. With an action, both are shown and the action sits below the message. On a short card with a large font scale, the action still has its full height and receives clicks. A further check that the action does not appear while a poster is displayed would guard the rule that it belongs to the failure branch alone.

@@ -1,14 +1,17 @@
 /*
  * Lays out the poster preview card inside a BoxWithConstraints, sizing it to the largest 9:16
  * rectangle that fits. It then fills the card with a loading placeholder, the rendered poster
- * bitmap or a failure message, depending on the state it was built with.
+ * bitmap or a failure message, depending on the state it was built with. The hosting screen may
+ * supply an action, such as a retry button, to show below the failure message.
  */
 package app.settings.share
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,9 @@
 
 internal class PosterStageContent(
     private val state: ShareAppUiState,
+    // Drawn below the failure message, and only there. The caller provides the whole control,
+    // including its label and click handling. Null shows the message on its own.
+    private val failureAction: (@Composable () -> Unit)? = null,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -68,13 +74,24 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
-                else -> Text(
-                    text = stringResource(StringResources.share_app_poster_failed),
+                else -> Column(
                     modifier = Modifier.padding(32.dp),
-                    color = AppColors.SecondaryText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                    // The spacing applies only between children, so a message without an action
+                    // gets no extra height.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(StringResources.share_app_poster_failed),
+                        // The weight makes the column measure the action first, so a long message
+                        // on a short card cannot squeeze the action out.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppColors.SecondaryText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    failureAction?.invoke()
+                }
             }
         }
     }
